The withdraw amounts on the mine page can act on outdated figures. When a refreshed response carries a balance but no amount list, the items stay on screen and their clicks still check the old balance. A refresh with unchanged amounts also throws every item away, which can lose a tap in progress. Clicks should always be judged by the latest balance, item status and activity received, and items should stay in place while the amounts are the same. If a response has no coin info, the last known balance should keep applying. Tips, login and the withdraw page otherwise behave as today.

The figures a click depends on are frozen at the moment an item is built. Inside the loop of bindWithdrawData the balance is copied into a final local, and the click lambda captures that copy together with the info object, the index and the activity. Nothing can change those values afterwards except building a new item with a new lambda.

That would be harmless if every bind built new items, but it does not. When getWithdrawList returns null or an empty list, the method returns before the loop, even though it has already fetched userCoin. The items from the previous bind remain clickable, and their lambdas keep the previous balance. The newer figure in the response is simply dropped.

A concrete case shows the effect. Suppose the first response has a balance of 12 and amounts 1, 5 and 10, and a later one has a balance of 3 and no amounts. Tapping the 10元 item today evaluates 12 >= 10, so enough is true and a logged-in user is taken to the withdraw page. With the balance read at click time the test is 3 >= 10, which is false, and the user gets tip type 2 instead.

The opposite direction is just as wrong. With a balance of 3 first and 12 later, again without amounts in the second response, the 10元 item keeps showing tip type 2 although the user now has enough. Reading the current value turns that into the login check followed by the page.

The second weakness is the unconditional removeAllViews on every non-empty list. Even when the amounts are identical, all items are destroyed and inflated again. Removing a child cancels a touch that is in progress on it, so a refresh arriving between finger down and finger up makes the tap vanish. With identical amounts the rebuild is needed today only because it is the sole way to get a new balance, info object or activity into the lambdas.

Both problems share one cause, so I want one remedy: the view keeps the latest balance, the latest activity and its own list of infos as fields, and the click looks them up by position. The items then become plain targets that hold no figures. Once that is so, a refresh with the same amounts only has to replace the data behind them.

A smaller fix would be to walk the existing children in the early-return branch and give each a new listener with the new balance. I do not like it, because it needs the old infos anyway and creates a second place that wires clicks. Clearing the strip when no amounts arrive would also remove the stale balance, but it would change what the user sees, and keeping the items is the present behaviour.

The decision whether to rebuild compares amounts in order, and the size first. The amount is what determines the label and whether the tip icon appears, while the position determines the margin. Status is not drawn by the loop, it only matters on click, so a changed status does not require a new item. It does require the new info objects, which is why the stored list is replaced in either case, not just when the amounts differ.

Status gives a good second example. Say the 1元 item arrives with status false and a balance of 1.2, and the next response has the same amounts with status true. Before the refresh a tap shows tip type 1. After it, the present code reaches the login check through a rebuilt item, and the new code reaches it through the same item, because the info at position 0 has been swapped and 1.2 >= 1 holds.

The order inside bindWithdrawData matters. The comparison has to run against the previous infos before they are overwritten, and the stored list has to be filled before the rebuild loops over it. I copy the elements into my own list instead of keeping the response's one, so a later change to that list's size cannot put positions and children out of step. Since a difference in size always forces a rebuild, every child on screen has a matching entry.

Coin info needs a decision of its own. At present a null userCoin does no harm with an empty list, because the method returns first, but with a non-empty list getBalance is called on null and throws. Now that the balance is read before the early return, an unguarded call would make the empty case throw as well. Keeping the last known balance covers both cases, and before any balance has arrived the field is 0, so a positive amount leads to a tip and never to the page.

The click itself can become flatter. The two outer branches repeat the same enough test, login check and page call, and differ only in the status condition for 1元. A single chain expresses it: first the status of the 1元 item, then the balance, then the login. For 1元 with status false the answer is tip type 1 whatever the balance is, as now, and a balance of 0.5 with status true still gives type 2. ensureLoggedIn stays last, so the login flow still starts only when no tip applies.

Highlighting needs little. A rebuilt item is still marked when its amount equals selectedMoney, and an item that stays in place keeps the mark its last click gave it. The comments that speak of re-highlighting after a rebind and of the balance being taken at bind time stop being accurate, so they have to follow. The signature of bindWithdrawData stays as it is, and MineFragment, which passes the data and getActivity(), needs no change.

A test should bind twice and tap once. The cases worth pinning down are a second bind with a new balance and a null or empty list, a second bind with equal amounts where the child views must be the same instances and a changed status must take effect, and one with different amounts where the number and labels of children must follow. One more should bind a list without coin info after a normal bind and check that the earlier balance still decides.

@@ -1,6 +1,7 @@
 /*
  * A wallet strip on the mine page with one selectable item per withdraw amount. bindWithdrawData
- * rebuilds the items from the response, using the balance at bind time. Each item click goes to
+ * stores the latest balance, amounts and activity, and rebuilds the items only when the amounts
+ * change, so clicks are always judged by the latest data. Each item click goes to
  * onWithdrawItemClick, which does one of three things. It opens the recharge web page, or sends
  * the user to log in through MineFragment, or shows MineWithdrawTipDialog, whose callback restarts
  * MainActivity. selectedMoney is kept between binds so the last chosen amount stays highlighted.
@@ -36,6 +37,7 @@
 import com.obraren.jdd.http.ServerUrls;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DensityUtil;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,9 +57,22 @@
     LinearLayout llWithdrawLayout;
     /**
      * The amount of the item clicked last. It stays 0 until the first click and is used to
-     * re-highlight the matching item after a rebind.
+     * re-highlight the matching item after a rebuild.
      */
     private int selectedMoney;
+    /**
+     * The balance of the latest response that carried coin info. It stays 0 until then.
+     */
+    private float balance;
+    /**
+     * The infos behind the items on screen. The entry at an index belongs to the child of
+     * llWithdrawLayout at the same index.
+     */
+    private final List<MineWithdrawInfo> withdrawInfos = new ArrayList<>();
+    /**
+     * The activity of the latest bind. Dialogs and pages are opened on it.
+     */
+    private FragmentActivity mActivity;
     /**
      * If this is never set, ensureLoggedIn cannot start the login flow but still reports the user
      * as not logged in, so the click opens nothing.
@@ -100,16 +115,49 @@
         MineUserCoinInfo userCoin = data.getUserCoin();
         ArrayList<MineWithdrawInfo> withdrawList = data.getWithdrawList();
 
+        mActivity = activity;
+        // Without coin info the last known balance keeps applying.
+        if (userCoin != null) {
+            balance = userCoin.getBalance();
+        }
+
         // A null or empty list returns early and leaves the items from the previous bind in place.
+        // Their clicks already use the balance stored above.
         if (withdrawList == null || withdrawList.size() == 0) {
             return;
         }
 
-        // Clearing first keeps a rebind from adding duplicate items.
+        // The infos are replaced even when the amounts are the same, because the status may differ.
+        boolean sameAmounts = hasSameAmounts(withdrawList);
+        withdrawInfos.clear();
+        withdrawInfos.addAll(withdrawList);
+        if (!sameAmounts) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Returns true when the list has the amounts of the items on screen, in the same order.
+     */
+    private boolean hasSameAmounts(List<MineWithdrawInfo> withdrawList) {
+        if (withdrawList.size() != withdrawInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < withdrawList.size(); i++) {
+            int money = withdrawList.get(i).getMoney();
+            if (money != withdrawInfos.get(i).getMoney()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildItems() {
+        // Clearing first keeps a rebuild from adding duplicate items.
         llWithdrawLayout.removeAllViews();
-        for (int i = 0; i < withdrawList.size(); i++) {
-
-            final MineWithdrawInfo info = withdrawList.get(i);
+        for (int i = 0; i < withdrawInfos.size(); i++) {
+
+            final MineWithdrawInfo info = withdrawInfos.get(i);
             // The item is inflated without a parent. addView then gives it
             // LinearLayout.LayoutParams, so the cast below depends on addView coming first.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_withdraw_item, null);
@@ -139,13 +187,10 @@
             layoutParams.width = DensityUtil.dp2px(104);
             layoutParams.height = DensityUtil.dp2px(63);
             layoutParams.weight = 1;
-            // The balance is taken at bind time, so clicks compare against this value until the
-            // next bind.
-            final float balance = userCoin.getBalance();
-            // The lambda needs an effectively final copy of the index. The index is used to
-            // re-select the item.
+            // The lambda needs an effectively final copy of the index. It captures nothing else, so
+            // the click looks up the current info and balance.
             final int finalI = i;
-            itemView.setOnClickListener((View v) -> onWithdrawItemClick(info, finalI, balance, activity, v));
+            itemView.setOnClickListener((View v) -> onWithdrawItemClick(finalI));
         }
     }
 
@@ -156,38 +201,25 @@
      * with status true shows type 2. A balance of 12 on a 10元 item opens the page once the user is
      * logged in.
      */
-    private void onWithdrawItemClick(MineWithdrawInfo info, int i, float balance, FragmentActivity activity, View v) {
+    private void onWithdrawItemClick(int i) {
+        MineWithdrawInfo info = withdrawInfos.get(i);
         int money = info.getMoney();
         setItemSelect(i);
         selectedMoney = money;
 
         // The comparison is float against int. For example, a balance of 0.99 is not enough for
         // 1元.
-        boolean enough = balance >= info.getMoney();
+        boolean enough = balance >= money;
         boolean isNewRedpack = money == 1;
 
-        if (isNewRedpack) {
-            if (info.isStatus()) {
-                if (enough) {
-                    // ensureLoggedIn returns true when the user is not logged in, so the page
-                    // opens only for a logged-in user.
-                    if (!ensureLoggedIn()) {
-                        openWithdrawPage(activity, money);
-                    }
-                } else {
-                    showWithdrawTip(activity, 2);
-                }
-            } else {
-                showWithdrawTip(activity, 1);
-            }
-        } else {
-            if (enough) {
-                if (!ensureLoggedIn()) {
-                    openWithdrawPage(activity, money);
-                }
-            } else {
-                showWithdrawTip(activity, 2);
-            }
+        if (isNewRedpack && !info.isStatus()) {
+            showWithdrawTip(mActivity, 1);
+        } else if (!enough) {
+            showWithdrawTip(mActivity, 2);
+        } else if (!ensureLoggedIn()) {
+            // ensureLoggedIn returns true when the user is not logged in, so the page opens only
+            // for a logged-in user.
+            openWithdrawPage(mActivity, money);
         }
     }
 
